While tuning the beauty sliders, the user has no quick way to see what the effect does to the picture. The only route is to drag all four sliders to zero and then find the old positions again, which also tells the peer that beauty was switched off. Holding the reset button should show the picture without beauty, and letting go or leaving the dialog should bring the current settings back. Nothing stored may change and the hold itself must send the peer nothing. A short tap still resets; a long hold no longer does.

The dialog's job is to let someone adjust four beauty values and pass each one to the registered BeautyChangeListener as a numbered type. What it lacks is a before-and-after view. The reset button has only a click listener, which calls beautySettingFragment.reset(), so there is no action that shows the bare picture and then returns to the user's own settings.

The workaround is poor. Dragging every slider to zero loses the positions, and the header comment says a control message goes to the peer whenever beauty passes between all-zero and not. A quick look would therefore cost two messages and some guesswork. I want the look to be temporary: it should touch only the listener, never the stored values that checkControlCommand reads.

The listener already gives me what I need. Zero on all four types is the state this file itself treats as beauty off, so a hold can report zero for types 0 to 3 and a release can report the real values again. The host needs no new callback. Hosts build the dialog with newInstance, call setBeautyChangeListener and then show it, and all of that keeps working as it is.

For the gesture I choose a long press on the existing reset button. A dedicated compare button would be easier to discover, but it needs a layout change outside this class. The back button is a bad candidate, because its click dismisses the dialog. There is one visible consequence: today a long hold on reset simply ends in a click and resets the sliders. Once the long click is consumed, that hold compares instead, and only a short tap resets. I think that is the right trade, since a hold that wipes the settings is rarely what anybody wants.

A long click reports only the start of the hold, so I also need the release. A touch listener on the same button handles ACTION_UP and ACTION_CANCEL and returns false, which leaves the normal click and long-click handling alone. On a short tap the release arrives while no comparison is active, so the restoring step has to do nothing in that case.

To restore, I need to know the current values. Reading the four MMKV keys again at release would work only if the hosted settings fragment has written each value by then, and that is an assumption I would rather not add. Instead the dialog keeps a small array indexed by type. It is seeded from the same reads, with the same defaults, that position the sliders, and it is updated on every change that goes through beautyChange. One thing still has to be checked: before any slider moves, the host has probably applied the same stored values, and the restore relies on that.

Take the defaults 30, 40, 70 and 20. Under the present code, holding reset for two seconds and letting go calls reset() and gives no preview. With the new code the long press reports (0, 0), (1, 0), (2, 0), (3, 0), and the release reports (0, 30), (1, 40), (2, 70), (3, 20). The hold does not call reset() or checkControlCommand, so the sliders stay put and the peer gets no message because of it.

A second finger can still move a slider during the hold. If the meibai slider goes to 55 at that moment, beautyChange today passes (0, 55) straight to the listener, which would spoil a bare picture. So while a comparison is active the value is only remembered, and the release then reports (0, 55) followed by the other three. To make this possible I split the actual listener call, with its null check, into its own method, so the comparison can report zeros without overwriting the remembered values.

The other risk is that the dialog goes away with the finger still down, for instance through the system back key or the app moving to the background. The release might then never reach the button, and the host would be left at zero. Restoring in onPause covers both cases, and a late release afterwards finds the comparison already ended. The far side may also see the bare picture during the hold if the host applies these values to the outgoing video, which it probably does; that matches what moving the sliders to zero would show.

A test with a recording listener should pin down the four zeros on a long press, the four remembered values on release and on cancel, and the same restore on pause. It should also check that a tap reports no zeros from the comparison and still calls reset(), that a change made during the hold appears only afterwards, and that a second end of the hold reports nothing more.

@@ -4,12 +4,15 @@
  * BeautyChangeListener as a numbered type. After each change, checkControlCommand reads the four
  * stored values. Only when beauty passes between all-zero and not does it send a control message
  * to the fromImId peer through ChatHelper.
+ * Holding the reset button reports zero for every type to the listener until it is let go, so the
+ * user can compare with the plain picture. The stored values are not touched by this.
  */
 package com.netease.nim.avchatkit2.ui.activity;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -42,6 +45,10 @@
 
     public final String[] mTitles = {"美颜"};
     public BeautySettingFragment beautySettingFragment;
+
+    // Current slider values, indexed by the type passed to BeautyChangeListener.
+    private final int[] beautyValues = new int[4];
+    private boolean isComparing = false;
 
     public static BeautySettingDialogFragment2 newInstance(long fromImId) {
         Bundle bundle = new Bundle();
@@ -105,15 +112,31 @@
         ivBack.setOnClickListener(view -> dismiss());
 
         ivReset.setOnClickListener(view -> beautySettingFragment.reset());
+        // The long click is consumed, so a hold compares and does not end in a reset.
+        ivReset.setOnLongClickListener(view -> {
+            startCompare();
+            return true;
+        });
+        ivReset.setOnTouchListener((view, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopCompare();
+            }
+            return false;//不拦截，保证点击和长按可用
+        });
 
         checkControlCommand();//启动时根据当前参数同步美颜开关状态
 
         // The defaults 30, 40, 70 and 20 match those in checkControlCommand. Keep the two sets
         // equal, or the on/off check will disagree with the starting sliders.
-        beautySettingFragment.setMeibaiValue(MMKVUtil.getMMKV().decodeInt("key_meibai", 30));
-        beautySettingFragment.setMopiValue(MMKVUtil.getMMKV().decodeInt("key_mopi", 40));
-        beautySettingFragment.setShoulianValue(MMKVUtil.getMMKV().decodeInt("key_shoulian", 70));
-        beautySettingFragment.setDayanValue(MMKVUtil.getMMKV().decodeInt("key_dayan", 20));
+        beautyValues[0] = MMKVUtil.getMMKV().decodeInt("key_meibai", 30);
+        beautyValues[1] = MMKVUtil.getMMKV().decodeInt("key_mopi", 40);
+        beautyValues[2] = MMKVUtil.getMMKV().decodeInt("key_shoulian", 70);
+        beautyValues[3] = MMKVUtil.getMMKV().decodeInt("key_dayan", 20);
+        beautySettingFragment.setMeibaiValue(beautyValues[0]);
+        beautySettingFragment.setMopiValue(beautyValues[1]);
+        beautySettingFragment.setShoulianValue(beautyValues[2]);
+        beautySettingFragment.setDayanValue(beautyValues[3]);
 
         // Types 0 to 3 map to the meibai, mopi, shoulian and dayan sliders, in that order.
         beautySettingFragment.setMeiBaiChangeListener(value -> {
@@ -162,7 +185,39 @@
     }
 
 
+    @Override
+    public void onPause() {
+        // The dialog can go away while the button is still held.
+        stopCompare();
+        super.onPause();
+    }
+
+    private void startCompare() {
+        isComparing = true;
+        for (int type = 0; type < beautyValues.length; type++) {
+            notifyBeautyChange(type, 0);
+        }
+    }
+
+    private void stopCompare() {
+        if (!isComparing) {
+            return;
+        }
+        isComparing = false;
+        for (int type = 0; type < beautyValues.length; type++) {
+            notifyBeautyChange(type, beautyValues[type]);
+        }
+    }
+
     private void beautyChange(int type, int value) {
+        beautyValues[type] = value;
+        // While comparing, the value is only kept here; stopCompare passes it on.
+        if (!isComparing) {
+            notifyBeautyChange(type, value);
+        }
+    }
+
+    private void notifyBeautyChange(int type, int value) {
         // Does nothing when no listener is set.
         if (beautyChangeListener != null) {
             beautyChangeListener.onBeautyChange(type, value);
